Renaming a receiver from the bottom sheet opens an empty text field. The user has to retype the whole name even to fix one character. A name made only of spaces is accepted and saved as it is. The rename field should start with the current name, ready to be edited or overwritten. Blank names should be refused, and so should names identical to the current one. Surrounding spaces should not be saved.

The rename row of the bottom sheet builds an AlertDialog around an EditText that starts empty. After show(), the positive button is disabled, because getButton() only returns a button once the dialog is shown. A TextWatcher then enables the button whenever TextUtils.isEmpty(s) is false. The positive handler saves edittext.getText().toString() unchanged through updateReceiverName. If the receiver is the connected one, it also copies that string into MainActivity.ConnectedDeviceName. The comment in afterTextChanged says it directly: a name of spaces is still accepted. The dialog also never shows the name being replaced, so a small correction means typing everything again.

I want the field to open holding the current name, with all of it selected. Typing then replaces it at once, and cursor movement allows a small fix. I read the name from MainActivity.receivers.getReceiver(position) when the rename row is tapped, the same call the sheet title already uses. I guard against a null name and only fill the field when there is one. The text is set before the TextWatcher is attached, so the watcher does not fire for the prefill. Setting the initial button state by hand stays correct: the button starts disabled because the field holds either nothing or the unchanged name. I also keep the prefill after show(), next to the existing getButton() call, so the ordering that comment explains stays in one place.

For validation, I compare the trimmed text instead of the raw Editable. The button is enabled only if the trimmed text is non-empty and differs from the current name. The positive handler trims as well, so what is stored matches what was checked. The connected-device name also gets the trimmed value, because it reuses newName. I considered only trimming on save and leaving the button logic alone. That would let a string of spaces through as an empty name, so the check and the save have to agree.

Take a receiver named "HPC Loader". Today the dialog opens blank with the button disabled. Typing three spaces enables it, and confirming stores "   ". With the new lines the dialog opens showing "HPC Loader", fully selected, with the button disabled. Three spaces trim to "", so the button stays disabled. Typing " HPC Loader 2 " enables it and stores "HPC Loader 2". Typing "HPC Loader" again leaves the button disabled, which avoids a pointless write to the stored list. If an older name had trailing spaces, retyping it trimmed counts as a change and can be saved, which cleans it up.

Nothing outside the rename dialog changes. Other files only create or reference the fragment, or touch the static adapter and connectButtonPressed. A test should cover several things: the field opens with the current name; the button is disabled at first, stays disabled for blank input or the unchanged name, and is enabled for a different name. It should also check that the saved name, and ConnectedDeviceName for a connected receiver, arrive trimmed.

@@ -379,7 +379,8 @@
 				builder.setPositiveButton(R.string.bottomsheet_rename_alertdialog_pos_btn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						String newName = edittext.getText().toString();
+						// Leading and trailing spaces are not stored with the name.
+						String newName = edittext.getText().toString().trim();
 
 						//change list item
 						MainActivity.receivers.updateReceiverName(newName, position, getActivity());
@@ -406,12 +407,18 @@
 				final AlertDialog dialog = builder.create();
 				dialog.show();
 
-				// getButton() returns null until the dialog has been shown, so the positive button
-				// can only be disabled after show(). It starts disabled because the field starts
-				// empty.
+				// getButton() returns null until the dialog has been shown, so the field is
+				// pre-filled and the positive button state set only after show(). The current
+				// name is fully selected so typing replaces it.
+				final String currentName = MainActivity.receivers.getReceiver(position).getDeviceName();
+				if (currentName != null) {
+					edittext.setText(currentName);
+					edittext.selectAll();
+				}
+				// Starts disabled: the field is empty or still holds the unchanged name.
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
-				// disable positive button if edittext is empty
+				// disable positive button if edittext is blank or unchanged
 				edittext.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -423,13 +430,11 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Only a zero-length name keeps the button disabled; a name of spaces is
-						// still accepted.
-						if (TextUtils.isEmpty(s)) {
-							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-						} else {
-							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-						}
+						// A name of only spaces, or the current name again, keeps the button
+						// disabled.
+						String entered = s.toString().trim();
+						boolean valid = !TextUtils.isEmpty(entered) && !entered.equals(currentName);
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
 					}
 				});
 
